The bookshelf and the reading history always show three novels to a row, however wide the window is. On a tablet, or on a phone held sideways, each novel gets a very wide column, so only a few fit on the screen and the reader scrolls more than necessary. Wider windows should show more novels per row, at roughly the column width an ordinary phone gives. Ordinary phones held upright must keep their three columns, and no window should show fewer. The grid should also adjust if the window changes size while the list is open. Both lists should behave this way.

In `initView` the fragment gives `rvBookshelf` a `GridLayoutManager` with a literal span count of 3, and nothing around that line looks at the space available. A vertical `GridLayoutManager` divides the width of the list among its spans, so a fixed count means that extra width only makes each column wider. It never makes room for another novel.

The numbers show where this becomes a problem. If the list fills a window 360 dp wide, three columns get 120 dp each, which suits a cover grid. In a window 800 dp wide, the same three columns get about 267 dp each. If the covers keep their proportions, each row probably becomes more than twice as tall as well, in a window that is often short because the phone is lying on its side.

I want the column width to stay roughly constant and the column count to follow from it. The phone case already supplies a sensible unit, because 360 dp divided by three columns is 120 dp. So the count is the window width in dp divided by 120, rounded down by integer division and never below 3. Rounding down keeps columns at 120 dp or wider whenever the result is at least 3. The minimum keeps narrower windows exactly as they are: 320 dp would give 2 by division alone, and it stays at 3.

With the new rule, a 360 dp window gives 3, the same as today, so seven novels still fill rows of 3, 3 and 1. An 800 dp window gives 800 / 120 = 6 columns of about 133 dp, so the same seven novels fill rows of 6 and 1 instead of 3, 3 and 1. The first window width that gains a column is 480 dp, which gives 4. Ordinary phones held upright are narrower than that and see no difference.

For the width I use `screenWidthDp` from the `Configuration`. The measured width of `rvBookshelf` would be more exact if the list had large margins, but it is not known when `initView` builds the layout manager. I would have to wait for a layout pass, start with a provisional count and then lay the grid out again, which risks a visible jump. Dimension or integer resources per screen size are another option, but they mean several resource files for what is one division. The configuration describes the app's window, so split screen is covered too. The assumption is that the list spans most of the window, which is probably so but is worth checking on a tablet.

Setting the count once in `initView` is enough when a size change recreates the activity, because the view is then built again. If the host activity handles configuration changes itself, the view survives and would keep a stale count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Reusing that manager is better than installing a new one, because a new one would start without the current scroll position.

That callback can arrive while the fragment exists but its view does not, for example when a pager has destroyed the view. Touching the binding at that moment could fail, so the override returns early when `view` is null. Nothing is lost, since `initView` computes the count afresh for the next view. The safe cast to `GridLayoutManager` covers the short time before `initView` has assigned one. An undefined `screenWidthDp` is 0, and the minimum turns that into 3 as well.

Callers need no change. The favourites screen goes through `Factory.createFragment` with false and the history screen calls `newInstance` with true. Both signatures stay as they are, and both lists get the new layout because they share this fragment. The comment that promises three novels to a row becomes false, so it has to be rewritten along with the line below it. One thing still to check is `item_bookshelf_novel`: if it uses a fixed width instead of filling its column, the items may need a look at the narrowest columns, though those are no narrower than on a 360 dp phone unless the window itself is.

A test should read `spanCount` from the layout manager of `rvBookshelf` under chosen configurations. The useful widths are those at the edges: 320 and 479 dp must give 3, 480 dp must give 4, and 600 dp must give 5. A second test should keep the view alive, deliver a change from 360 to 800 dp and expect the same layout manager to go from 3 to 6. A last one should deliver a configuration change after the view is destroyed and expect no exception.

@@ -3,10 +3,12 @@
  * view model, and installs a CommonAdapter whose clicks go to CollectionItemClickHandler. It then
  * observes the view model's novels LiveData, and only after that asks for a load, so the observer
  * catches the first result. The list to load comes from the KEY_HISTORY argument that newInstance
- * sets.
+ * sets. The number of columns follows the width of the window: initView sets it for a new view, and
+ * onConfigurationChanged adjusts it when the window changes while the view stays.
  */
 package com.zaltano.wukafreeshortplays.module.mine.bookshelf
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,12 +32,27 @@
 
     override fun getViewModel(): BookshelfViewModel = vm
 
+    /**
+     * Fits the grid to the new window width when the host activity handles the change itself and the
+     * view is therefore not built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView counts afresh for the next view.
+        if (view == null) return
+        // The layout manager is kept, and with it the scroll position.
+        val grid = getBinding().rvBookshelf.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         getBinding().page = this
         getBinding().viewModel = vm
-        // Three novels to a row; for example, 7 novels fill rows of 3, 3 and 1.
-        getBinding().rvBookshelf.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Three novels to a row on a phone held upright, more in a wider window; for example,
+        // 7 novels fill rows of 3, 3 and 1 at 360 dp, and rows of 6 and 1 at 800 dp.
+        getBinding().rvBookshelf.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         getBinding().rvBookshelf.adapter = object : CommonAdapter<Novel>(
             BR.viewModel, 0, 0, 0, ListHelper.getSimpleItemCallback(), CollectionItemClickHandler(this, 2), null
         ) {
@@ -59,6 +76,23 @@
          */
         private const val KEY_HISTORY = "isHistory"
 
+        /**
+         * The fewest novels to a row, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Window width in dp that each column needs: a third of a 360 dp wide phone.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of novels to a row in a window of the given configuration. An undefined width
+         * is 0 and gives MIN_COLUMNS.
+         */
+        private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         /** The bookshelf ([isHistory] false) or the novels read before (true). */
         fun newInstance(fragmentManager: FragmentManager, isHistory: Boolean): Fragment =
             fragmentManager.fragmentFactory.instantiate(BookshelfFragment::class.java.classLoader!!, BookshelfFragment::class.java.name)
